When a story links to a web page and the device has no app that can open it, tapping through only pauses the stories, so the user never sees the page. Such web links should open inside the app instead, since the app can already show web pages over a story. Links that are not web pages, and devices where in-app web pages are unavailable, should keep today's behaviour.

showTitle builds an ACTION_VIEW intent from the url and asks IntentUtils.canResolve whether anything on the device can take it. If so, the intent goes to shareLauncher. If not, the only thing that happens is presenter.pauseStories(), so the user gets neither the page nor an explanation. For an ordinary web address that is a needless dead end, because showMessage in this same fragment already shows a url in a BottomSheetWebFragment. The case is not purely theoretical: a device may have no browser enabled, and on recent Android versions package visibility rules can probably make the resolve check fail even when a browser is installed.

I want a middle step between the two existing outcomes: an external app first, then the in-app sheet, then the pause. Keeping the external app first means that nobody whose links open today sees a difference. For the sheet I call showMessage rather than building a second BottomSheetWebFragment. That way the sheet carries the same "javaClass" tag, and the comment beside that call says progress stays paused while this sheet is shown. A sheet with another tag would risk losing that.

The sheet only makes sense for web pages, so the new check looks at the parsed scheme and accepts http and https. I compare without regard to case, because Android matches intent schemes case-sensitively, so a link written with an upper-case HTTPS scheme is a likely one to fail the resolve check. A url with no scheme gives a null scheme, which compares as false. The check also asks CookieManagerAvailability.isCookieManagerAvailable(). Without that, showMessage would go to listener?.showWebViewUnavailable(), and a link that pauses the stories today would produce a different result.

Take an https link on a device where canResolve returns false and the cookie manager is available. Under the present lines the stories are paused and nothing opens; under the new lines showMessage(url) opens the sheet. A mailto link on the same device still reaches presenter.pauseStories(), both now and afterwards. If canResolve returns true, either link goes to shareLauncher.launch(intent) as before. The whole decision stays inside the existing try, so an exception while showing the sheet, for instance after the fragment's state has been saved, is passed to ErrorHandler.processErrorSilent like any other failure there.

In the new branch the presenter is not told to pause, which matches how showMessage behaves when it is called directly. It still has to be checked on a device that playback holds while the sheet is open and carries on once it is dismissed. Tests should pin down the order of the three outcomes: a resolvable link never opens the sheet, an unresolvable http or https link opens it in either letter case, and an unresolvable mailto link or a missing cookie manager ends in pauseStories(). StoriesFragment creates this fragment through newInstance, whose signature is unaffected, so nothing has to change there.

@@ -228,15 +228,17 @@
 
     override fun showTitle(url: String) {
         try {
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            // If no activity can handle the URL, the stories are paused instead of launching
-            // anything. Any Throwable is reported silently.
-            if (IntentUtils.canResolve(requireContext(), intent)) {
-                shareLauncher.launch(intent)
-            } else {
-                presenter.pauseStories()
+            intent.data = uri
+
+            // An external app is preferred. If no activity can handle the URL, a web page opens in
+            // the in-app sheet, and for anything else the stories are paused. Any Throwable is
+            // reported silently.
+            when {
+                IntentUtils.canResolve(requireContext(), intent) -> shareLauncher.launch(intent)
+                canOpenInWebSheet(uri) -> showMessage(url)
+                else -> presenter.pauseStories()
             }
         } catch (error: Throwable) {
             ErrorHandler.processErrorSilent(error)
@@ -253,6 +255,18 @@
         }
     }
 
+    /**
+     * Tells whether the in-app sheet can stand in for an external browser. Only http and https
+     * pages qualify, and only while the web view can be used on this device.
+     */
+    private fun canOpenInWebSheet(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so a link with an upper-case scheme can
+        // end up here and must still count as a web page.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isWebPage && CookieManagerAvailability.isCookieManagerAvailable()
+    }
+
     override fun showAuthor(actionCode: String) {
         listener?.openAction(actionCode)
     }
